The tests for the Firebase messaging service repeat the same setup in every case. Each one fetches the application, allows exact alarms, builds a payment confirmation of about ten lines, starts the service and idles the looper. Adding a product case means copying all of that again.

Coverage is also thin. The RCA case saves a plate but never checks the history row that plate is meant for. The vignette case checks the notification title but not its body. Nothing shows that a refreshed token replaces the earlier one.

The class should share its setup and pin down these behaviours, without loosening any existing check.

Every payment test in this class does its work in the same five steps. It gets the application from RuntimeEnvironment and calls ShadowAlarmManager.setCanScheduleExactAlarms(true). It then builds a RemoteMessage with type, product, success, title, body, transaction_id, valid_from and valid_to. It builds the service with Robolectric.buildService(...).create().get(), passes the message to onMessageReceived, and idles the main looper. The vignette and RCA cases spell all of this out in full, and they differ only in the product, the body text, the transaction id, the two validity strings and the vignette's extra document_number. Each alarm count is also read through the same long chain that casts the alarm service and calls shadowOf(...).getScheduledAlarms().size().

The repetition is awkward. It also hides what each case is about. The facts that set the RCA case apart, date-only validity and a plate taken from preferences, sit inside the same block of builder calls as the vignette case. A reader has to compare two blocks line by line to spot them.

The second issue is coverage, and it matters more. The RCA case calls new PrefsManager().saveLastUsedPlateNumber(app, "CJ12ABC"), and its comment says this is needed because the RCA message carries no plate. Yet the only assertion is that three alarms are scheduled. The plate is probably there for the history row, as the cached transaction is in the vignette case. Still, no history row is read, so the plate could be dropped entirely without any test noticing.

The vignette case has a smaller gap. It asserts the notification with id 215 has EXTRA_TITLE "Payment confirmed", but it never checks that "Your vignette is valid." reaches the notification. The token case checks a single onNewToken call. When Firebase rotates a token, the service must leave the newer one in place, since the test name says this is the token the payments send. That case is untested.

I will first move the shared setup into a @Before method. The application becomes a field, and the exact-alarm permission is granted there, with the comment that explains why moving along with it. Granting the permission for the token case as well does no harm, because that case schedules nothing.

The message building moves into a static helper that takes product, body, transaction id, valid_from and valid_to. It fills in type "payment_confirmation", success "true", the sender and the title "Payment confirmed". It returns the RemoteMessage.Builder rather than a built message. That way the vignette case can still add document_number "RO-778899" before calling build(), and the helper does not need an optional argument that only one product uses.

A second helper covers delivery. It builds and creates the service, passes the message in and idles the main looper. The existing comments about onCreate running first and posted work finishing before the checks go into its javadoc, so the point is not lost. A third helper returns the scheduled alarm count.

I considered a small factory that takes a product name and fills in its own defaults. I decided against it. It would bury the validity strings, and the contrast between "2030-12-31 23:59:59" and "2030-12-31" is exactly what the RCA case exists to test. Keeping the date strings as arguments at each call site keeps that contrast visible.

On the checks themselves, nothing is loosened. The vignette case still expects exactly one history row, tip intrare 23001, plate "CJ12ABC", end date "2030-12-31 23:59:59", notification 215 with the same title, and two alarms. It gains one check: the notification's EXTRA_TEXT must be "Your vignette is valid.". I read that extra with getCharSequence and wrap it in String.valueOf. A notification builder may store the content text as a CharSequence, and getString would then return null even when the text is right.

The RCA case keeps its count of three alarms. It gains a read of getAllLogsV6() that expects one row whose plate is "CJ12ABC". I do not assert an end date there. The existing comment only promises that valid_to is stored unchanged for the vignette message. The RCA path may well normalise a date-only value, and I do not want to pin down something the file never claims.

Take the RCA message with valid_to "2030-12-31" and the saved plate "CJ12ABC". Today the case passes as long as three alarms exist. That holds even if the history row has an empty plate, or if the service writes no row at all. With the new checks, the same run must leave exactly one row carrying "CJ12ABC". A service that ignores the saved plate would fail on getCarNumber, and one that writes two rows would fail on the size.

For the vignette message, the helper produces the same data as today. The keys are type "payment_confirmation", product "vigneta_ro", success "true", title "Payment confirmed", body "Your vignette is valid.", transaction_id "T-1001", valid_from "2030-01-01 00:00:00" and valid_to "2030-12-31 23:59:59". document_number "RO-778899" is then added on the builder. The history and alarm expectations are therefore unchanged.

For tokens, I add a case that creates one service and calls onNewToken("token-41") and then onNewToken("token-42"). It reads ELMERIOApp.getGcmRegId for the application and expects "token-42". Using a single service instance matches how Firebase calls a running service when it rotates a token. The existing single-token case stays as it is, apart from reading the application from the new field.

Imports need org.junit.Before. ShadowAlarmManager, RuntimeEnvironment, Application, Robolectric, Looper and RemoteMessage all remain in use, in the fixture or in the helpers, so no import goes away. The helpers are private to the test class, so no other code depends on their names.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceManagerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Allows exact alarms, so the reminders counted at the end of each case can be scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
     @Test
     public void vignettePaymentConfirmationStoresHistoryAndPostsTheNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Allows exact alarms, so the reminders counted at the end can be scheduled.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // what the card payment of the RO vignette left in the cache
         LocalDataTransaction transaction = new LocalDataTransaction();
         transaction.setPlateNumber("CJ12ABC");
@@ -50,22 +57,11 @@
         // transaction, matched by transaction id T-1001.
         new CacheManager(app).saveLastDataTransaction("ro_vignette_card_transactions", transaction);
 
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "payment_confirmation")
-                .addData("product", "vigneta_ro")
-                .addData("success", "true")
-                .addData("title", "Payment confirmed")
-                .addData("body", "Your vignette is valid.")
-                .addData("transaction_id", "T-1001")
+        RemoteMessage message = paymentConfirmation("vigneta_ro", "Your vignette is valid.", "T-1001",
+                "2030-01-01 00:00:00", "2030-12-31 23:59:59")
                 .addData("document_number", "RO-778899")
-                .addData("valid_from", "2030-01-01 00:00:00")
-                .addData("valid_to", "2030-12-31 23:59:59")
                 .build();
-        // create runs the service's onCreate; the message is then handed in directly, as Firebase
-        // would deliver it.
-        Robolectric.buildService(FirebaseMessagingServiceManager.class).create().get().onMessageReceived(message);
-        // Work posted to the main looper while the message was handled runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
 
         List<HistoryItem> history = new DatabaseHelper(app).getAllLogsV6();
         assertEquals(1, history.size());
@@ -79,34 +75,28 @@
                 .getNotification(215);
         assertNotNull(notification);
         assertEquals("Payment confirmed", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the message is the text the user sees.
+        assertEquals("Your vignette is valid.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // the reminder a day before and the one at expiry
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
     }
 
     @Test
     public void rcaConfirmationWithDateOnlyValiditySetsTheExpiryReminders() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The RCA message carries no plate, so one is saved beforehand.
         new PrefsManager().saveLastUsedPlateNumber(app, "CJ12ABC");
 
         // Here the validity comes as plain dates with no time, unlike the vignette message.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "payment_confirmation")
-                .addData("product", "rca")
-                .addData("success", "true")
-                .addData("title", "Payment confirmed")
-                .addData("body", "Your RCA policy is issued.")
-                .addData("transaction_id", "T-2002")
-                .addData("valid_from", "2030-01-01")
-                .addData("valid_to", "2030-12-31")
-                .build();
-        Robolectric.buildService(FirebaseMessagingServiceManager.class).create().get().onMessageReceived(message);
-        // Runs the posted work, so all the alarms are scheduled before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(paymentConfirmation("rca", "Your RCA policy is issued.", "T-2002", "2030-01-01", "2030-12-31")
+                .build());
 
+        // The history row takes its plate from the last used plate saved above.
+        List<HistoryItem> history = new DatabaseHelper(app).getAllLogsV6();
+        assertEquals(1, history.size());
+        assertEquals("CJ12ABC", history.get(0).getCarNumber());
         // the reminders a week and 53 hours before, and the one at expiry
-        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarmCount());
     }
 
     @Test
@@ -115,6 +105,44 @@
         Robolectric.buildService(FirebaseMessagingServiceManager.class).create().get().onNewToken("token-42");
 
         // Read back through ELMERIOApp's getter for this application.
-        assertEquals("token-42", ELMERIOApp.getGcmRegId(RuntimeEnvironment.getApplication()));
+        assertEquals("token-42", ELMERIOApp.getGcmRegId(app));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        // Firebase may rotate the token while the same service keeps running.
+        FirebaseMessagingServiceManager service =
+                Robolectric.buildService(FirebaseMessagingServiceManager.class).create().get();
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+
+        assertEquals("token-42", ELMERIOApp.getGcmRegId(app));
+    }
+
+    /** A successful payment confirmation as the backend sends it; callers add product specific data. */
+    private static RemoteMessage.Builder paymentConfirmation(String product, String body, String transactionId,
+            String validFrom, String validTo) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "payment_confirmation")
+                .addData("product", product)
+                .addData("success", "true")
+                .addData("title", "Payment confirmed")
+                .addData("body", body)
+                .addData("transaction_id", transactionId)
+                .addData("valid_from", validFrom)
+                .addData("valid_to", validTo);
+    }
+
+    /**
+     * create runs the service's onCreate; the message is then handed in directly, as Firebase would
+     * deliver it. Work posted to the main looper while the message was handled runs before the checks.
+     */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(FirebaseMessagingServiceManager.class).create().get().onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
